The sample's test class shows that an ID photo with no face offers a retake button, and that the button reopens the capture screen. It stops there. Nothing checks that a photo taken after the retake is actually uploaded, or that liveness is then compared against that retaken face. A retake path that reopens capture but never uploads again, or keeps the rejected photo, would pass today. Please cover the whole retake flow. Start with a blank ID photo, retake it with a face, then confirm that the upload succeeds and that liveness with the same face matches.

Today `idPhotoWithoutFaceIsNotUploadedAndCanBeRetaken` sets a blank frame and registers as "dave_1". It asserts the no-face message "证件照中没有人脸, 请重新拍摄" on the register result screen. Its last step is checking that clicking `R.id.retakeButton` yields a `SampleImageCaptureActivity`. The test ends the moment capture reopens, so the rest of the retake flow goes untested.

That gap matters because a retake is only useful if the second photo replaces the first. The retaken photo has to go through the same upload, and it has to become the face liveness compares against. Each of these is a separate way to break. The capture screen could be reopened without the register data it needs. The upload could run with stale state. The registration could keep the failed photo. None of them is caught now.

The flow I want is a new test that starts like the blank-photo test. It registers under a fresh name, "frank_2", so it does not share a registration with "dave_1" on the class-wide server. It asserts the same no-face text and clicks retake. It checks that capture opened, and only then sets a face frame. Setting the frame after capture is open follows the trick in `y3_anotherFaceIsRejected`, which swaps the frame after the start screen is open. That ordering guarantees the first photo really was blank and the second really has a face.

To take the second photo I need the capture step alone, without typing a name and choosing the ID card again. `registerAs` does all of that in one go and ends by clicking `R.id.captureButton` and asserting the result is a `SampleRegisterResultActivity`. I will split those last three lines into a static helper, `takePhoto(Activity capture)`. `registerAs` then simply returns `takePhoto(click(register, R.id.IDcard))`. Its comment saying the ID card choice opens capture, which photographs the current frame, stays true.

For the success check, y1 already waits for "恭喜您上传成功" and asserts `doLivenessButton` is `VISIBLE` and `retakeButton` is `INVISIBLE`. The retaken upload should meet exactly the same bar. A retaken result that still showed the retake button would be suspicious. So I move those three checks into an `assertUploaded(Activity result)` helper and call it from y1 and from the new test. y1 keeps every check it had, with the same expected text and visibilities, and the explanatory comment moves with them. I considered copying the lines instead, but then the two tests could drift apart on what "uploaded" means.

The final part of the new test clicks `doLivenessButton` on the retaken result and goes through `passLiveness`. It then waits for the text to start with "比对分数: ". As in y3, it parses `substring(6)` and requires at least 80, and it asserts the correct symbol. Suppose the registration had kept the blank photo. The server would then either fail to compare or report no registered photo, and the text would never start with the score prefix. Suppose it compared against some other face. The score would fall below 80 or show "不是同一个人". Either way the test fails, which is the point.

Here is the sequence under the present code. A blank "wall_again.png" is registered and the result shows the no-face message. Clicking retake gives a capture activity, and nothing further is asserted. Under the new test the same first half runs. Then `Camera.setFrame(face("frank.png", ...))` follows, and capture's button leads to a `SampleRegisterResultActivity`. That screen must end up showing "恭喜您上传成功" with the liveness button visible and the retake button invisible. After liveness with the same oval at (30, 30), the result reads, for example, "比对分数: 93", which parses to 93 and passes the ≥ 80 check.

On edge cases, the new test relies on the same class-level server as the y-tests. It runs in any order relative to `uploadFailsWithoutTheServer`, because that test restores the property in its finally block. It writes its pictures into the same `TemporaryFolder` under new names, "wall_again.png" and "frank.png", so nothing collides with files written by other tests. The retake happens on the same app run. The register screen's name probably travels with the intent into capture, so no name is typed a second time. If that turns out not to hold, the upload step fails loudly, and that is itself worth knowing.

I leave `idPhotoWithoutFaceIsNotUploadedAndCanBeRetaken` untouched. It still pins the narrower claim that retake reopens capture, and the new test builds on that claim rather than replacing it. Nothing is loosened. y1 asserts the same three things through the helper, and `registerAs` asserts the same result type through `takePhoto`. The class header comment lists what the class drives, so it gets one sentence naming the retake flow, keeping that summary honest.

What the new test pins down is threefold. After a no-face photo, a retaken face photo is uploaded successfully, with the buttons in their success state. Liveness with the same face scores at least 80 against it. The result carries the correct symbol. No new imports are needed, since `SampleImageCaptureActivity`, `Color` and every assertion used are already imported.

@@ -3,7 +3,8 @@
  * liveness only, liveness compared with a registered face, and failure cases. Camera frames are
  * PNG files drawn here and handed to Camera.setFrame, and one YituServer started for the whole
  * class answers uploads and comparisons. click returns the activity AppRun reports as started
- * next, and asynchronous results are awaited with AppRun.waitFor on view text. Each test sets the
+ * next, and asynchronous results are awaited with AppRun.waitFor on view text. An ID photo with no
+ * face is retaken with a face, uploaded, and then used for liveness. Each test sets the
  * frame before the screen that uses it, and uploadFailsWithoutTheServer restores the server
  * property in finally so later tests still reach the server.
  */
@@ -101,11 +102,7 @@
 
         // A name with letters, digits and an underscore passes and leads through to the result
         // screen.
-        Activity result = registerAs(register, "alice_01");
-        waitForText(result, R.id.captureImageTextView, "恭喜您上传成功");
-        assertEquals(View.VISIBLE, result.findViewById(R.id.doLivenessButton).getVisibility());
-        // After a successful upload the liveness button is shown and the retake button is hidden.
-        assertEquals(View.INVISIBLE, result.findViewById(R.id.retakeButton).getVisibility());
+        assertUploaded(registerAs(register, "alice_01"));
     }
 
     @Test
@@ -155,6 +152,24 @@
         // to the capture screen.
         assertEquals("证件照中没有人脸, 请重新拍摄", text(result, R.id.captureImageTextView));
         assertTrue(click(result, R.id.retakeButton) instanceof SampleImageCaptureActivity);
+    }
+
+    @Test
+    public void retakenIdPhotoIsUploadedAndUsedForLiveness() throws Exception {
+        Camera.setFrame(blank("wall_again.png"));
+        Activity first = registerAs(click(launcher(), R.id.startButton), "frank_2");
+        assertEquals("证件照中没有人脸, 请重新拍摄", text(first, R.id.captureImageTextView));
+        // The face is set only once capture has reopened, so the first photo really was blank.
+        Activity capture = click(first, R.id.retakeButton);
+        assertTrue(capture instanceof SampleImageCaptureActivity);
+        Camera.setFrame(face("frank.png", Color.rgb(224, 176, 144), 30, 30));
+        Activity retaken = takePhoto(capture);
+        assertUploaded(retaken);
+        // Liveness with the same face must be compared against the retaken photo and match it.
+        Activity result = passLiveness(click(retaken, R.id.doLivenessButton));
+        waitFor(() -> text(result, R.id.oliveappResultTextView).startsWith("比对分数: "));
+        assertTrue(Integer.parseInt(text(result, R.id.oliveappResultTextView).substring(6)) >= 80);
+        assertSymbol(result, R.drawable.oliveapp_correct_symbol);
     }
 
     @Test
@@ -241,7 +256,11 @@
         // card choice opens capture, which photographs the current Camera frame.
         assertNull(click(register, R.id.nextStepButton));
         assertEquals(View.VISIBLE, register.findViewById(R.id.chooseImageTypeLayout).getVisibility());
-        Activity capture = click(register, R.id.IDcard);
+        return takePhoto(click(register, R.id.IDcard));
+    }
+
+    /** Takes the photo on the capture screen: the register result screen. */
+    private static Activity takePhoto(Activity capture) {
         Activity result = click(capture, R.id.captureButton);
         assertTrue(result instanceof SampleRegisterResultActivity);
         return result;
@@ -265,6 +284,13 @@
         // Compares the resource id the symbol's drawable was created from, read through its
         // Robolectric shadow.
         assertEquals(drawable, shadowOf(((ImageView) result.findViewById(R.id.oliveappHintSymbolImageView)).getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertUploaded(Activity result) {
+        waitForText(result, R.id.captureImageTextView, "恭喜您上传成功");
+        // After a successful upload the liveness button is shown and the retake button is hidden.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.doLivenessButton).getVisibility());
+        assertEquals(View.INVISIBLE, result.findViewById(R.id.retakeButton).getVisibility());
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) {
